The amount filter used on the balance and settings input fields only limits digits after the first decimal point. A second point, such as "1.2.3" typed or pasted, passes through unchanged, and so do redundant leading zeros like "007". These values are not valid amounts and reach later parsing. The filter should keep a single decimal point and drop leading zeros that carry no meaning.

Today the TextWatcher in etListener finds the first "." and, if more than two characters follow it, deletes everything after the second decimal digit. Whatever follows the first dot counts as a "digit", even another dot. "1.2." has two characters after the first dot, so it is accepted, and the next keystroke gives "1.2.3". That is cut to "1.2." again, a string that is not a number. Leading zeros are never checked, so "007" and "00.5" stay as typed. The balance screen passes this text through repairZero into its dialog. repairZero only patches an empty string or a leading or trailing dot, so these malformed strings go on as they are. A numberDecimal keyboard probably blocks a second dot when typing, but pasting gets around that.

I keep the fix inside afterTextChanged, because the watcher is already where the amount gets normalised. Trying to clean up afterwards in repairZero would leave the field on screen showing the bad text. The watcher already depends on the fact that modifying the Editable re-enters afterTextChanged, and the existing comment says so. I lean on that too. Each pass makes at most one small correction, deleting a single extra dot or a single leading zero, and then returns. The nested call works from the updated text and fixes whatever is left. Because I return, the stale local copy of the text is never used after a delete. The two-decimal cut stays exactly as it is and runs only when the text is otherwise clean.

Take "1.2.3" as an example. Today it is cut to "1.2.". With the change, the dot at index 3 is deleted, which gives "1.23", and the nested pass finds two decimals and leaves it alone. Now take "0012.345". Today it becomes "0012.34". With the change, it becomes "012.345", then "12.345", then "12.34" through the existing limit. Leading zeros are stripped only when the next character is not ".". That way "0", "0." and "0.5" stay intact, and "00.5" stops at "0.5".

Callers will notice one thing: text in these fields can now change when a second dot or a superfluous zero is entered. The string that repairZero passes on is then a plain amount. The settings fragment also calls etListener, and I assume that field probably also takes an amount, which still needs checking. The Javadoc on etListener and the class header describe the filter as two-decimal only, so I update both to match the new behaviour.

A test should cover "1.2.3" → "1.23", "1.2345." → "1.23", "007" → "7", "00.5" → "0.5", and that "0", "0." and "12.3" remain unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for app info from PackageManager, showing and hiding the soft keyboard,
- * and a foreground check over running processes. Others cover money input (a two-decimal filter,
- * digit regexes, zero padding, per-day price) and cache handling (recursive size and deletion over
+ * and a foreground check over running processes. Others cover money input (an amount filter that
+ * keeps one decimal point, no redundant leading zeros and at most two decimals, digit regexes, zero
+ * padding, per-day price) and cache handling (recursive size and deletion over
  * the internal and external cache directories, plus size formatting). Only getPackageInfo,
  * getFolderSize and deleteContents are shared inside the class.
  */
@@ -91,7 +92,7 @@
     }
 
     /**
-     * 金额输入: 小数点后最多两位
+     * 金额输入: 只保留一个小数点，去掉多余的前导 0，小数点后最多两位
      */
     public static void etListener(EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -105,7 +106,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int dot = s.toString().indexOf(".");
+                String text = s.toString();
+                int dot = text.indexOf(".");
+                // A second decimal point, typed or pasted, is dropped: "1.2.3" becomes "1.23". The
+                // delete fires this watcher again, which handles the rest, so this call stops here.
+                int extraDot = dot >= 0 ? text.indexOf(".", dot + 1) : -1;
+                if (extraDot >= 0) {
+                    s.delete(extraDot, extraDot + 1);
+                    return;
+                }
+                // A leading zero before another digit is dropped: "007" becomes "7" and "00.5"
+                // becomes "0.5", while "0", "0." and "0.5" stay as they are.
+                if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+                    s.delete(0, 1);
+                    return;
+                }
                 // Example: for "12.345", dot is 2 and 6 - 2 - 1 = 3 digits follow, so index 5
                 // onward is deleted, leaving "12.34". The delete fires this watcher again, which
                 // then finds two digits and stops; pasted text is cut the same way.
